The HTML ad loader has no upper bound on how long it waits. It only reports back when the page navigates to the configured success or failure host, or when the matching mediation event arrives. If the creative hangs, never finishes its script, or never signals either outcome, the load listener is never called and the caller waits forever. Callers should be able to give a load time limit when they create the loader. When that limit passes with no result, the listener should get a timeout failure. Loaders created without a limit should behave exactly as they do today.

The loader builds an ad object and registers itself on `sdk.ar()`. In `run()` it creates the ad web view on the UI thread and loads the ad markup with `webviewLoadDataWithBaseURL`. After that it waits. A result comes from one of three places. The web view client's `a(WebView, String)` sees a navigation whose scheme and host match the success list, and calls `adReceived`. It sees one matching the failure list, and calls `failedToReceiveAd(204)`. Or the mediation event callback `a(com.applovin.impl.mediation.a.a)` receives an event whose `g()` matches `ad.N()`. Nothing else ever touches `adLoadListener` after the page starts loading. So a creative that never navigates to either host and never fires the event leaves the listener pending for good. The loader also stays registered on `ar()`.

I want an optional time limit that the caller supplies. The existing five-argument constructor is probably used elsewhere in the SDK, so its signature and behaviour stay the same. It now delegates with a limit of 0. A second constructor takes an extra `long` giving milliseconds. Any value of 0 or below means no limit, so existing callers get exactly today's behaviour. Taking the value from an SDK setting through `f_3.b(...)` is another option the code hints at. But that would mean inventing a settings key that a server might have to know about. An explicit constructor argument keeps the change local.

For scheduling I use a `Handler` on the main looper. The web view work already runs on the UI thread, and the client callbacks arrive there too. So the timeout runs on the same thread as the success and failure paths. The timeout is posted right after `webviewLoadDataWithBaseURL` inside the UI runnable, and only when the limit is positive. Posting it there, not in the constructor, means the clock starts when the page actually begins loading. It also means the catch path, where the web view cannot be created, never has a pending timeout to clean up.

When the timeout fires, it checks whether the listener is still set. If it is, the loader unregisters itself from `ar()` the same way the event path does. It then calls `failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT)` and clears the listener. If some other path has already delivered a result, the timeout does nothing at all. This matters because the mediation event may arrive on another thread, and could be handled just before the cancel reaches the handler. I use the SDK's public timeout error code rather than -1 or 204, so callers can tell a stalled creative apart from a no-fill or a creation failure.

Every path that delivers a result must cancel the pending timeout. That includes the success and failure branches in the web view client and the mediation event callback. A small private helper calls `removeCallbacks`, which is safe from any thread. The inner client can call it directly because it is a non-static inner class. The "unknown host" branch that only logs an error does not count as a result, so the timeout stays armed there. A page that navigates to an unrecognised host keeps waiting, and then times out.

Here is an example. Take a loader built with a limit of 5000 whose creative never navigates. Today it never calls the listener. With the change, about 5000 ms after the load starts, the listener gets `failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT)` and the loader leaves `ar()`. Now take the same loader whose page navigates to a success host after 1200 ms. It gets `adReceived(ad)` as before. The pending timeout is removed, so no second callback follows. With the old constructor, or a limit of 0 or below, no timeout is ever posted, and both cases behave exactly as today.

I add no new log lines. The existing messages go through `StringDecoder`, and I will not make up new entries for it. The timeout is reported only through the listener.

A test should pin down four things. First, a positive limit with a silent page yields exactly one timeout failure. Second, a success or failure navigation before the limit yields only that result. Third, the mediation event cancels the timeout. Fourth, a limit of 0 never produces a timeout callback.

@@ -1,11 +1,14 @@
 package com.applovin.impl.sdk.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
@@ -18,11 +21,25 @@
     private final com.applovin.impl.sdk.ad.a ad;
     private com.applovin.impl.adview.d adView;
     private AppLovinAdLoadListener adLoadListener;
+    // A value of zero or less disables the load timeout
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public HtmlAdLoader(JSONObject adObject, JSONObject wrapperObject, com.applovin.impl.sdk.ad.b spec, AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.p sdk) {
+        this(adObject, wrapperObject, spec, loadListener, sdk, 0);
+    }
+
+    public HtmlAdLoader(JSONObject adObject, JSONObject wrapperObject, com.applovin.impl.sdk.ad.b spec, AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.p sdk, long loadTimeoutMillis) {
         super(StringDecoder.decode("", ""), sdk);
         ad = new com.applovin.impl.sdk.ad.a(adObject, wrapperObject, spec, sdk);
         adLoadListener = loadListener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         sdk.ar().a(this);
     }
 
@@ -46,6 +63,8 @@
                 }
 
                 AppLovinNetworkBridge.webviewLoadDataWithBaseURL(adView, ad.aw(), ad.b(), StringDecoder.decode("", ""), null, "");
+
+                if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
             }
         });
     }
@@ -54,11 +73,24 @@
     public void a(com.applovin.impl.mediation.a.a event) {
         if (event.g().equalsIgnoreCase(ad.N())) {
             f_3.ar().b(this);
+            cancelLoadTimeout();
 
             if (adLoadListener != null) {
                 adLoadListener.adReceived(ad);
                 adLoadListener = null;
             }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        if (adLoadListener != null) {
+            f_3.ar().b(this);
+            adLoadListener.failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT);
+            adLoadListener = null;
         }
     }
 
@@ -79,6 +111,7 @@
 
                 if (containsIgnoreCase(scheme, com.applovin.impl.sdk.c.b.co)) {
                     if (containsIgnoreCase(host, com.applovin.impl.sdk.c.b.cp)) {
+                        cancelLoadTimeout();
                         if (com.applovin.impl.sdk.y.a()) HtmlAdLoader.this.h_3.b(HtmlAdLoader.this.g_3, StringDecoder.decode("", ""));
 
                         if (adLoadListener != null) {
@@ -86,6 +119,7 @@
                             adLoadListener = null;
                         }
                     } else if (containsIgnoreCase(host, com.applovin.impl.sdk.c.b.cq)) {
+                        cancelLoadTimeout();
                         if (com.applovin.impl.sdk.y.a()) HtmlAdLoader.this.h_3.b(HtmlAdLoader.this.g_3, StringDecoder.decode("", ""));
 
                         if (adLoadListener != null) {
